Activities pin the font scale to 1.0, but only after their layout has been inflated and initData and initView have run. Text created during that work can keep the user's system size, while text created later uses the designed size. A user with a non-default font size also gets a full rebuild of the screen on every configuration change the activity handles itself. The scale should be settled before any view exists, and a rebuild should happen only when the screen's effective scale changes. A screen whose layout can grow should be able to follow the system font size within limits it chooses, including in pixel sizes computed in code and in how it reacts to a change. All other screens stay at 1.0.

onCreate calls setContentView(setLayout()) early, then initData and initView, and only after those does it take resources.configuration and hand it to adjustFontScale. A TextView converts its sp size to pixels when it is constructed, so everything setLayout builds has already read the scale by the time adjustFontScale writes 1.0. Changing the configuration afterwards does not go back and resize those views.

Take a 16 sp label on a device with density 2.625 and a system font scale of 1.3. Where sp scaling is linear, the label is inflated at 16 × 2.625 × 1.3 = 54.6 px. Then adjustFontScale sets the scale to 1.0, and a 16 sp label created later from the same resources comes out at 42 px. One screen can therefore hold two sizes for the same declared value, which is exactly what pinning is meant to prevent.

The second problem is in onConfigurationChanged. It compares newConfig.fontScale with 1.0f and calls recreate() whenever they differ. For the user above, a rotation that the activity handles itself delivers a configuration that still says 1.3, so the screen is rebuilt although the font size has not moved. The condition asks whether the system scale is unusual, when the useful question is whether this activity's own scale has become wrong.

The simplest repair would be to move the adjustFontScale call above setContentView. That fixes the ordering for setLayout, but it keeps resources.updateConfiguration, which is deprecated and writes into a Resources object whose state may be shared with other contexts. It also leaves the rebuild condition as it is, because the next configuration from the system would carry 1.3 again. Overriding getResources is another common route, but that method is called constantly, and the correction would have to be repeated or guarded on each call.

I prefer applyOverrideConfiguration in attachBaseContext. The platform then builds the activity's Resources with the override already in place and keeps the override across later configuration changes. Nothing has to be corrected after the fact, and setLayout, initData and initView all see the same scale. The override starts from an empty Configuration() with only fontScale set, so orientation, locale and night mode still come from the system.

The position inside attachBaseContext matters. applyOverrideConfiguration throws an IllegalStateException once the activity's resources have been created, and AppCompatActivity may touch them inside its own attachBaseContext, depending on the library version. So adjustFontScale(newBase) goes before super.attachBaseContext(newBase). It reads the system scale from newBase, which is already usable at that point even though the activity itself has no base yet.

Pinning every screen to 1.0 is a sensible default for fixed layouts, but it also means that someone who needs larger text gets it nowhere. Once the scale is decided in one place, letting a screen choose is cheap. fontScaleRange() returns the limits, and its default runs from DESIGN_FONT_SCALE to DESIGN_FONT_SCALE, so coerceIn always yields 1.0. The program has many direct IBaseAct subclasses, and none of them has to change to keep that value.

I make this a function and not another flag beside isDarkBar and isKeyBoard because of timing. attachBaseContext runs before onCreate, so a flag set in initData would arrive too late and be silently ignored. The override also runs before the intent is available, and it must not read the activity's resources, because that would create them before the override is in place. Those limits belong in its documentation, since a subclass author would otherwise learn them from a crash.

With a range of 1.0f..1.3f, a system scale of 1.15 is used as it stands, 1.5 is limited to 1.3 and 0.85 is raised to 1.0. With the default range all three become 1.0. An empty range such as 1.3f..1.0f makes coerceIn throw an IllegalArgumentException as soon as the screen opens. I leave that alone, because it is a programming error that is better found at once than hidden.

onConfigurationChanged can no longer rely on newConfig.fontScale, because the platform probably merges the activity's override into the configuration it reports. A screen with a range would then see its own old value and never notice a change. The base context is not affected by the override, so resolveFontScale(baseContext) gives the system value limited to the range. Comparing that with currentFontScale asks the right question: a rotation at 1.3 on a default screen compares 1.0 with 1.0 and does nothing.

For a screen with a range of 1.0f..1.3f, a system change from 1.0 to 1.15 gives a new scale of 1.15 against a current one of 1.0, and onFontScaleChanged runs. A later change from 1.5 to 1.8 resolves to 1.3 both times, so nothing is rebuilt. Exact comparison of floats is fine here, because both sides come from the same computation on the same kind of value and not from accumulated arithmetic.

The default onFontScaleChanged calls recreate(), which is what the class does today and the only way to get every sp value read again. I keep it open because a rebuild can be unwelcome at certain moments, for instance during playback in something like VideoPlayerAct. A screen that postpones the rebuild keeps its old currentFontScale, so the next configuration change finds the difference again and calls the hook once more. Nothing is lost by waiting.

A growing screen also needs pixel values that grow with its text. dp2px multiplies by density only, so a row height computed with it stays fixed and clips larger text. scaledSp2px goes through TypedValue.applyDimension with the activity's display metrics, because recent Android versions scale large fonts non-linearly and a plain multiplication would be wrong there. With density 2.625, 16 sp gives 42 px at scale 1.0 and, under linear scaling, 55 px at 1.3. dp2px keeps its result.

A test should start a default activity with the system scale at 1.3 and assert that a 16 sp label from setLayout has the 1.0 size, and that a handled rotation keeps the same activity instance. A second activity with a range of 1.0f..1.3f should report 1.15, 1.3 and 1.0 for system scales of 1.15, 1.5 and 0.85, and should be rebuilt only when that result changes. Two things still have to be checked elsewhere: whether any subclass applies its own override configuration, which the platform accepts only once, and whether any view built from the application context has been relying on the old updateConfiguration call.

@@ -2,15 +2,19 @@
  * Base activity: onCreate runs openCache, inflates the subclass's setLayout view, registers with
  * EventBus and RxActivityTool, then calls initData before initView, and onDestroy undoes the
  * registrations and cancels mainScope. Because the default initView applies ImmersionBar using
- * isDarkBar and isKeyBoard, subclasses set those flags in initData. It also pins the font scale to
- * 1.0 at creation and on configuration changes, sends unhandled touches to a double-tap detector,
- * and offers status-bar, navigation-bar and dp helpers.
+ * isDarkBar and isKeyBoard, subclasses set those flags in initData. The font scale is settled in
+ * attachBaseContext, before any view exists: it is 1.0 unless a subclass widens fontScaleRange, and
+ * a configuration change rebuilds the activity only when that effective scale changes. It also sends
+ * unhandled touches to a double-tap detector, and offers status-bar, navigation-bar, dp and sp
+ * helpers.
  */
 package com.weltero.base.act
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +34,7 @@
 abstract class IBaseAct : AppCompatActivity() {
     val TAG: String = javaClass.simpleName
     private val NAVIGATION = "navigationBarBackground" //底部导航栏资源名
+    private val DESIGN_FONT_SCALE = 1.0f //设计稿对应的字体比例
 
 
     /**
@@ -39,6 +44,13 @@
     val bundle by lazy { Bundle() }
     var isDarkBar = true
     var isKeyBoard = true
+
+    /**
+     * The font scale this activity's resources were built with. It is set in attachBaseContext, so
+     * setLayout, initData and initView can already rely on it.
+     */
+    var currentFontScale = DESIGN_FONT_SCALE
+        private set
 
     /**
      * Lazy, so its first use may be in onDestroy; cancelling it stops every coroutine launched in
@@ -66,9 +78,21 @@
         }
     }
 
+    /**
+     * The font scale has to be in place before the first view is created, because a TextView turns
+     * its sp size into pixels once, while it is being constructed.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        // The override is rejected once the activity's resources exist, and the super call may
+        // already create them.
+        adjustFontScale(newBase)
+        super.attachBaseContext(newBase)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openCache()
+        // Inflated with currentFontScale, which attachBaseContext has already applied.
         setContentView(setLayout())
         // EventBus rejects a registered class with no @Subscribe method, and noneEvent supplies
         // one.
@@ -76,15 +100,24 @@
         RxActivityTool.addActivity(this)
         initData()
         initView()
-        val configuration = resources.configuration
-        adjustFontScale(configuration)
-
 
         window.navigationBarColor = Color.WHITE
 
     }
 
     abstract fun setLayout(): View
+
+    /**
+     * 当前页面允许的字体比例范围
+     *
+     * The system font scale is limited to this range. The default allows only the design scale; a
+     * screen whose layout can grow returns a wider one, e.g. 1.0f..1.3f.
+     *
+     * It is first called from attachBaseContext, before onCreate and initData, so an override must
+     * not use the intent, the views or the activity's resources.
+     */
+    open fun fontScaleRange(): ClosedFloatingPointRange<Float> =
+        DESIGN_FONT_SCALE..DESIGN_FONT_SCALE
 
     open fun openCache() {
 
@@ -185,23 +218,61 @@
         return (scale * dps).roundToInt()
     }
 
+    /**
+     * sp转px
+     *
+     * Follows currentFontScale, so sizes computed in code grow together with the text they hold.
+     */
+    fun scaledSp2px(sps: Int): Int {
+        // applyDimension also covers platform versions that scale large fonts non-linearly.
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sps.toFloat(),
+            resources.displayMetrics
+        )
+        return px.roundToInt()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any scale other than 1.0 is reset and the activity is recreated, so layouts use the
-        // pinned scale.
-        if (newConfig.fontScale != 1.0f) { //检测字体大小是否改变
-            adjustFontScale(newConfig)
-            recreate() //重置Activity
-        }
+        // newConfig may already carry this activity's own override, so the system's scale is read
+        // from the base context, which the override does not touch.
+        val newScale = resolveFontScale(baseContext)
+        if (newScale != currentFontScale) { //检测字体大小是否改变
+            onFontScaleChanged(newScale)
+        }
+    }
+
+    /**
+     * Called when the system font size changed so that this screen should now use newScale.
+     *
+     * The existing views keep currentFontScale until the activity is rebuilt, which the default does
+     * at once. A screen that must not be interrupted may override this and call recreate() later;
+     * until then every further configuration change calls it again.
+     */
+    open fun onFontScaleChanged(newScale: Float) {
+        recreate() //重置Activity
+    }
+
+    /**
+     * 计算当前页面应使用的字体比例
+     *
+     * E.g. a system scale of 1.5 gives 1.0 with the default range and 1.3 with 1.0f..1.3f.
+     */
+    private fun resolveFontScale(base: Context): Float {
+        val systemScale = base.resources.configuration.fontScale
+        return systemScale.coerceIn(fontScaleRange())
     }
 
     /**
      * 调节字体大小
      */
-    private fun adjustFontScale(configuration: Configuration) {
-
-        // Overrides the user's system font size, so text renders at its designed size.
-        configuration.fontScale = 1.0f
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+    private fun adjustFontScale(base: Context) {
+        currentFontScale = resolveFontScale(base)
+        // Only fontScale is set, so every other value still comes from the system. The platform
+        // keeps the override across later configuration changes.
+        val overrideConfig = Configuration()
+        overrideConfig.fontScale = currentFontScale
+        applyOverrideConfiguration(overrideConfig)
     }
 }
